Nearly every kind in SaverFunction takes a SaverScope as its first argument, yet each branch casts p1 for itself, so the same conversion is spelled out 28 times. The two kinds that really differ, 0 and 4, are hard to tell from the rest, and each new kind has to copy the cast again. Please restructure the dispatch so that the SaverScope conversion is stated once and the exceptions stand apart. Every selector must still reach the same callee with the same arguments, return the same result and fail the same way on a bad pair, including selectors that take the fallback.

invoke is a single when over selector, and it mixes two different shapes of call. Kind 0 casts its arguments to CancellationSignal? and a Function0, and returns Unit. Kind 4 casts p1 to LazyGridItemSpanScope and p2 to Int?. Everything else, meaning kinds 1 to 3, kinds 5 to 28 and the fallback, casts p1 to SaverScope and p2 to one specific type. That is 28 branches repeating the same first cast, with kind 4 sitting in the middle of them.

The repetition hides the one fact a reader most needs. The comment above kind 4 has to say that only there is p1 a span scope, because the layout does not show it. The varying parts of each line, which are the callee and the type of p2, sit on either side of a cast that never varies. Someone adding a kind copies a neighbouring line and must check both casts, although only the second one is a real decision.

I want the shape of the code to carry that distinction. invoke keeps kinds 0 and 4, which cast both arguments themselves, and its else branch casts p1 to SaverScope once and passes it on with p2 to a private function, save. That function takes a typed scope and an untyped value, and holds the when for the remaining kinds. A branch there names only its callee and the type it needs for value, so LazyListState.b(scope, value as LazyListState) says everything specific to kind 1.

The smallest alternative is a local val for the scope at the top of invoke, but it does not work: kinds 0 and 4 do not receive a SaverScope, so an eager cast would throw for valid calls. A lazy or nullable local would avoid that, at the price of a safe cast and a second check in each branch. Another route is a table of lambdas indexed by selector. That would allocate a function object per kind in a class whose purpose is to serve many Function2 values by itself, and it would need separate handling for out-of-range selectors. A second when keeps the plain style of the code and needs neither.

The order of the casts matters, because it decides which failure a caller sees. Today p1 is cast before p2 in each branch, and both casts run before the callee. In the new arrangement the cast of p1 runs in invoke, before save is entered, and the cast of value runs in save, before the callee. Take selector 21 with a String as p1 and a String as p2. Under the present lines the SaverScope cast throws ClassCastException first, and under the new lines the same cast throws first, from the else branch of invoke. If p1 is null, the cast to the non-null SaverScope throws NullPointerException in both versions.

Null second arguments need care, because three of the SaverScope kinds accept them on purpose. Kind 11 casts to CarouselState?, kind 14 to TextDecoration? and kind 20 to a nullable List. With selector 14, a valid scope and null, the present branch calls androidx.compose.ui.text.p with that scope and null. The new path goes through the else branch of invoke into save, where value as TextDecoration? lets the null through to the same call. That is why value has to be declared as Any?, and why each cast keeps its nullability exactly as it stands. Kind 17, by contrast, still casts to the non-null FontWeight, so a null there still throws.

The fallback is the other place where a rewrite could drift. Any selector above 28 or below 0 ends at the LinkAnnotation.Clickable call today. With selector 40, the present when goes straight to else and calls androidx.compose.ui.text.t. In the new code, 40 misses kinds 0 and 4, takes else into save, matches none of the listed kinds there, and reaches the same t call. Selector -1 follows the same path. I leave that range alone rather than narrowing it, since the request is about structure and callers may rely on the fallback.

A small trap comes with the split: inside save, selectors 0 and 4 would also fall through to the Clickable branch, because that when has no entry for them. invoke handles both before it delegates, and save is private, so this cannot happen from outside. The comment on save states that it covers all kinds but 0 and 4, so that nobody later calls it directly or moves one of those kinds there by mistake.

The documentation on invoke also has to change. It says that each branch casts both arguments to what its callee takes, which stops being true once the first cast is shared. The new text describes where each cast happens and keeps the promise that a mismatched or wrongly null pair throws before the callee runs. The other comments still hold, including the one on kind 4, which moves up beside kind 0 together with its branch. The constructor, the selector property and the signature of invoke are untouched, so the only difference at run time is one extra stack frame for the SaverScope kinds.

A test should pin the routing rather than the layout. The useful cases are kind 4 with a LazyGridItemSpanScope and a null span, to prove that the SaverScope cast is never applied to it, and kind 14 with a null value, to prove that null still reaches the callee. A wrong p1 together with a wrong p2 should fail on the SaverScope cast. Selectors 29 and -1 with a LinkAnnotation.Clickable should give the same result as each other.

@@ -40,8 +40,9 @@
 // Dispatches to one of several two-argument functions, chosen by [selector].
 class SaverFunction(val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Arguments arrive untyped, and each branch casts them to what its callee takes, so a
-     * mismatched or wrongly null pair throws before the callee runs.
+     * Arguments arrive untyped. Kinds 0 and 4 cast both of them on the spot; for every other kind
+     * p1 is cast to a SaverScope here and p2 is cast in [save]. Either way a mismatched or wrongly
+     * null pair throws before the callee runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         0 -> {
@@ -50,44 +51,49 @@
             y2.c_2.Companion.`cancelOrCallbackExceptionOrResult$credentials_play_services_auth`(p1 as CancellationSignal?, p2 as Function0<Unit>)
             Unit
         }
+        // Only here is p1 a span scope rather than a SaverScope, and p2 may be null.
+        4 -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int?)
+        else -> save(p1 as SaverScope, p2)
+    }
+
+    /** Runs the kinds whose first argument is a SaverScope, which is all but 0 and 4. */
+    private fun save(scope: SaverScope, value: Any?): Any? = when (selector) {
         // Kinds 1-3 and 5-7 each reach three different entry points with the same argument pair;
         // only the selector decides which one runs.
-        1 -> LazyListState.b(p1 as SaverScope, p2 as LazyListState)
-        2 -> LazyListState.Companion.c(p1 as SaverScope, p2 as LazyListState)
-        3 -> LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
-        // Only here is p1 a span scope rather than a SaverScope, and p2 may be null.
-        4 -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int?)
-        5 -> LazyGridState.a(p1 as SaverScope, p2 as LazyGridState)
-        6 -> LazyGridState.Companion.b(p1 as SaverScope, p2 as LazyGridState)
-        7 -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
-        8 -> LazyStaggeredGridState.a(p1 as SaverScope, p2 as LazyStaggeredGridState)
-        9 -> SelectionRegistrarImpl.d(p1 as SaverScope, p2 as SelectionRegistrarImpl)
-        10 -> CarouselPagerState.g(p1 as SaverScope, p2 as CarouselPagerState)
+        1 -> LazyListState.b(scope, value as LazyListState)
+        2 -> LazyListState.Companion.c(scope, value as LazyListState)
+        3 -> LazyListState.Companion.a(scope, value as LazyListState)
+        5 -> LazyGridState.a(scope, value as LazyGridState)
+        6 -> LazyGridState.Companion.b(scope, value as LazyGridState)
+        7 -> LazyGridState.Companion.a(scope, value as LazyGridState)
+        8 -> LazyStaggeredGridState.a(scope, value as LazyStaggeredGridState)
+        9 -> SelectionRegistrarImpl.d(scope, value as SelectionRegistrarImpl)
+        10 -> CarouselPagerState.g(scope, value as CarouselPagerState)
         // Nullable casts here and in kinds 14 and 20 let a null value through to the callee
         // instead of failing.
-        11 -> CarouselState.c(p1 as SaverScope, p2 as CarouselState?)
-        12 -> PullToRefreshStateImpl.a(p1 as SaverScope, p2 as PullToRefreshStateImpl)
+        11 -> CarouselState.c(scope, value as CarouselState?)
+        12 -> PullToRefreshStateImpl.a(scope, value as PullToRefreshStateImpl)
         // Kinds 13-28 call top-level functions of androidx.compose.ui.text; every selector above
         // 28 or below 0 takes the fallback, which expects a LinkAnnotation.Clickable.
-        13 -> androidx.compose.ui.text.n(p1 as SaverScope, p2 as AnnotatedString)
-        14 -> androidx.compose.ui.text.p(p1 as SaverScope, p2 as TextDecoration?)
-        15 -> androidx.compose.ui.text.g(p1 as SaverScope, p2 as TextGeometricTransform)
-        16 -> androidx.compose.ui.text.e(p1 as SaverScope, p2 as TextIndent)
-        17 -> androidx.compose.ui.text.W(p1 as SaverScope, p2 as FontWeight)
-        18 -> androidx.compose.ui.text.Y(p1 as SaverScope, p2 as LinkAnnotation.Url)
-        19 -> androidx.compose.ui.text.Z(p1 as SaverScope, p2 as BaselineShift)
+        13 -> androidx.compose.ui.text.n(scope, value as AnnotatedString)
+        14 -> androidx.compose.ui.text.p(scope, value as TextDecoration?)
+        15 -> androidx.compose.ui.text.g(scope, value as TextGeometricTransform)
+        16 -> androidx.compose.ui.text.e(scope, value as TextIndent)
+        17 -> androidx.compose.ui.text.W(scope, value as FontWeight)
+        18 -> androidx.compose.ui.text.Y(scope, value as LinkAnnotation.Url)
+        19 -> androidx.compose.ui.text.Z(scope, value as BaselineShift)
         // Only the List type is checked at run time; element types are not checked until the
         // callee reads them.
-        20 -> androidx.compose.ui.text.g0(p1 as SaverScope, p2 as List<AnnotatedString.Range<*>>?)
-        21 -> androidx.compose.ui.text.X(p1 as SaverScope, p2 as TextRange)
-        22 -> androidx.compose.ui.text.v(p1 as SaverScope, p2 as Shadow)
-        23 -> androidx.compose.ui.text.C(p1 as SaverScope, p2 as TextAlign)
-        24 -> androidx.compose.ui.text.h0(p1 as SaverScope, p2 as TextDirection)
-        25 -> androidx.compose.ui.text.c(p1 as SaverScope, p2 as Hyphens)
-        26 -> androidx.compose.ui.text.m(p1 as SaverScope, p2 as FontStyle)
-        27 -> androidx.compose.ui.text.i(p1 as SaverScope, p2 as FontSynthesis)
+        20 -> androidx.compose.ui.text.g0(scope, value as List<AnnotatedString.Range<*>>?)
+        21 -> androidx.compose.ui.text.X(scope, value as TextRange)
+        22 -> androidx.compose.ui.text.v(scope, value as Shadow)
+        23 -> androidx.compose.ui.text.C(scope, value as TextAlign)
+        24 -> androidx.compose.ui.text.h0(scope, value as TextDirection)
+        25 -> androidx.compose.ui.text.c(scope, value as Hyphens)
+        26 -> androidx.compose.ui.text.m(scope, value as FontStyle)
+        27 -> androidx.compose.ui.text.i(scope, value as FontSynthesis)
         // TextUnit is a value class, so the boxed argument is unboxed by this cast.
-        28 -> androidx.compose.ui.text.N(p1 as SaverScope, p2 as TextUnit)
-        else -> androidx.compose.ui.text.t(p1 as SaverScope, p2 as LinkAnnotation.Clickable)
+        28 -> androidx.compose.ui.text.N(scope, value as TextUnit)
+        else -> androidx.compose.ui.text.t(scope, value as LinkAnnotation.Clickable)
     }
 }
